An offers carousel cell takes its offer from the offers config only once, when its presenter is built. If the config arrives later, or an offer is changed or withdrawn, the cell stays on what it found first. Let an existing cell pick up the current config on request, dropping an offer that is gone, and tell the caller whether its offer changed, so it redraws only when needed.

The constructor stores the result of getOffersConfigData in offersConfigData, sets packageId, and runs getValidPackageData to choose the entry. From then on the lookup works on that stored config. getValidPackageData is public, so it can be called again, but that does not help: it scans the same stored object and arrives at the same entry. A presenter built before the config is ready therefore has no entry for its whole life, and one built early keeps showing an offer that has since been edited or withdrawn.

What is missing is one operation that reads the config again and then repeats the lookup. I put it in a public method, refreshOffersConfig, and let the constructor use it too, so the first load and later ones follow the same path. Making getValidPackageData itself fetch the config would be shorter, but it would change what an existing public method does. Building a new presenter through the factory also gets fresh data, but the constructor sets the store tab to OFFERS each time, which is an unwanted side effect for a mere content update.

Repeating the lookup exposes a second gap. getValidPackageData only ever assigns validPackageData on a match and never clears it. With a single run that is harmless, but on a second run against a config that no longer lists the package, the old entry would survive. The lookup therefore has to start from null. For someone who calls getValidPackageData again on an unchanged config the outcome is the same, since the scan finds the same entry. The last of several entries with the same identifier still wins.

Take a presenter created with "spring_sale" while the config is null. Today validPackageData is null, and calling getValidPackageData after the config has arrived leaves it null, because offersConfigData is still the stored null. With the new method, the config is read again, the "spring_sale" entry is picked, and the result is true. If a later config lists only "summer_sale", a refresh sets the entry to null and again returns true. A refresh with nothing new returns false. The comparison uses equals on the entries; if PackageData turns out to compare by identity, a reparsed but equal config would report a change, which costs one needless redraw and nothing worse. A config that becomes null counts as having no offer, in line with how construction treats it.

The factory creates the presenter from a package id string, and the constructor signature stays as it is, so that keeps working. The presenter does not redraw anything itself; whoever owns the list probably has to call the refresh when the config changes and rebind on true, and that still has to be wired up. Tests should pin down the late config, the withdrawn package, an edited entry with the same identifier, and the false result when nothing changed, along with the config going from present to null.

@@ -45,11 +45,10 @@
         this.offersEosConfig = offersEosConfig;
         this.offersManager = offersManager;
 
-        // offersConfigData and packageId must both be set before getValidPackageData runs, because
-        // the lookup reads both; with a null config the entry stays null.
-        offersConfigData = this.offersEosConfig.getOffersConfigData();
+        // packageId must be set before refreshOffersConfig runs, because the lookup reads it; with
+        // a null config the entry stays null.
         packageId = packageID;
-        getValidPackageData();
+        refreshOffersConfig();
     }
 
     @Override
@@ -111,10 +110,30 @@
     }
 
     /**
-     * Scans every entry without stopping, so when several entries share the identifier the last
-     * one wins; an entry whose identifier is null would throw on equals.
+     * Reads the offers config again and picks the entry for packageId from it, so that a cell that
+     * already exists can follow a config that arrived or changed after construction. The cell is
+     * not redrawn from here; the caller binds it again when the result is true.
+     *
+     * @return true when the matched entry differs from the one held before, including when an entry
+     * appeared or is gone
+     */
+    public boolean refreshOffersConfig() {
+        OffersConfigData.PackageData previousPackageData = validPackageData;
+
+        offersConfigData = offersEosConfig.getOffersConfigData();
+        getValidPackageData();
+
+        return (previousPackageData != null) ? !previousPackageData.equals(validPackageData)
+                                             : validPackageData != null;
+    }
+
+    /**
+     * Starts from no match, so an entry that is missing from the current config is dropped. Scans
+     * every entry without stopping, so when several entries share the identifier the last one wins;
+     * an entry whose identifier is null would throw on equals.
      */
     public void getValidPackageData() {
+        validPackageData = null;
         if (offersConfigData != null) {
             for (OffersConfigData.PackageData packageData : offersConfigData.packagesData()) {
                 if (packageData.packageIdentifier().equals(packageId)) {
